When a grade history entry is recorded, the section code put on it is fixed in the code for two grades, "VV" and "VT", and every other grade gets "99". Introducing a grade with its own section, or moving one to another section, therefore needs a code change and a release. Let the section code per grade, and the fallback, be set where the component is wired up. Configured grades should add to or override the present ones, and without configuration results must stay as they are. A blank section code should be refused at setup.

The rule I am opening up sits at the start of createMemberGradeHistory. Before anything else happens there, an if/else chain compares the grade code with two literals and sets the section code on the MemberGrade: "VV" gives "10", "VT" gives "45", and anything else gives "99". The debug line and the comment announcing the history update come only after that, so whatever the chain picks is already on the object when the history work begins.

The chain itself is correct, but it is business data written as control flow. A grade that deserves its own section falls silently into "99", because the else branch cannot tell a grade that is meant to be there from one nobody has mapped yet. The only way to give it a section is another branch and a new build. The fallback value has the same limitation, being a literal in the last branch.

The class already shows how it expects to be set up: baseDao arrives through a plain setter, and the header comment says it has to be set before any method runs. Two more setters in the same shape fit that without new machinery. One takes a map from grade code to section code, the other takes the fallback. Any container or hand-written setup that can call setBaseDao can call these too.

I considered honouring a section code the caller has already put on the MemberGrade. That would be a smaller change, but it would alter results for existing callers. Today the chain overwrites whatever is there, and an object read earlier and passed back may well carry an old section code. Respecting it would let stale values through, so the method keeps deciding the section code itself and always overwrites it.

Reading the mapping from the database is another possibility. It would need a statement and probably a table of its own, neither of which I can supply from this class, and it would add a query to each history write. For a short list of codes that changes rarely, configuration at wiring time is proportionate.

The main design question is whether a configured map replaces the built-in entries or is laid over them. Replacement looks simpler, but it sets a trap: someone who configures only "XX" would lose "VV" and "VT", and both would start to be recorded with "99". I therefore build a fresh map from the built-in entries and put the configured ones on top. A new grade is added, a known one is overridden, and nothing disappears by omission. Calling the setter again starts from the built-in entries, so two calls do not accumulate.

With nothing configured, the lookup has to reproduce the chain exactly. For "VV" the old code takes the first branch and sets "10"; the new code finds "10" in the built-in map and sets the same value. For null, the old comparisons run from the constant side, so both are false and "99" is set. The new lookup is on a HashMap, which accepts a null key and returns null when there is no such entry, so the fallback "99" is used and no exception appears. Case matters in both, since String equality decides either way.

Now take a configuration holding one entry, "XX" to "30". Under the present lines a grade of "XX" reaches the else branch and gets "99", whatever anyone wants. Under the new ones it gets "30", while "VT" still gets "45" and an unmapped "YY" still gets "99". If the fallback is also set to "90", then "YY" and null move to "90" and the three mapped grades are unaffected.

A configurable value brings a mistake the literals could not make: a blank or missing section code. If it were accepted, a null in the map would look like an absent entry and quietly turn into the fallback, and a blank string would go onto the history data as it stands. Both are hard to notice later. Each setter therefore checks its values and throws an IllegalArgumentException that says which grade code, or that the fallback, lacks a section code. That surfaces at setup instead of during a grade change. The check only asks for something other than whitespace; I do not restrict the length or the character set, because nothing in these lines states a rule for them.

The map setter fills a local map completely and assigns the field last. If one entry is rejected halfway, the previous table stays in place instead of a partly merged one. It also means the class does not hold on to the caller's map, so later changes to that map have no effect on history writes. I add no locking, in line with setBaseDao: these values are meant to be set once before use, and the lookup only reads.

Two comments need care. The one above the chain explains the trick of comparing from the constant side, which no longer applies, so it has to describe the table and the fallback instead. The header comment should also mention where section codes come from, because that is where someone wiring the class looks first. The built-in pairs move into one small method, used both for the initial field value and as the base of every merge, so they exist in a single place.

A test can drive this with a stub BaseDao and inspect the section code on the MemberGrade after createMemberGradeHistory. It should pin the unconfigured results for "VV", "VT", an unknown code and null. Then it should cover an added grade next to the untouched built-in ones, an override of "VV", a changed fallback, and a second map call that forgets the entries of the first. Finally it should assert that a null or blank section code is refused by both setters, and that a refused map leaves the earlier table working.

@@ -3,14 +3,19 @@
  * statements in the memberGrade namespace. Write methods pass a MemberGrade to update statements
  * and return the affected-row count. The baseDao field must be set through setBaseDao before any
  * method runs. Grade history is written in two steps: the existing history is updated first, then
- * the new history row is added.
+ * the new history row is added. The section code set on the grade before that comes from a table
+ * keyed by grade code. The table has built-in entries; setGradeSectionCodes adds to or overrides
+ * them, and setDefaultSectionCode changes the code used for grades without an entry. Both are
+ * optional.
  */
 package lecs.platform.component.member.biz;
 
 import framework.core.mvc.dao.BaseDao;
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecs.platform.api.member.model.MemberGrade;
 import lecs.platform.api.member.model.MemberSearchParam;
@@ -25,8 +30,37 @@
 
     private BaseDao baseDao;
 
+    // Section code by grade code: the built-in entries, with any configured ones laid over them.
+    private Map<String, String> gradeSectionCodes = builtInSectionCodes();
+
+    // Section code for every grade code that has no entry in gradeSectionCodes.
+    private String defaultSectionCode = "99";
+
     public void setBaseDao(BaseDao baseDao){
     	this.baseDao = baseDao;
+    }
+
+    /**
+     * 회원등급별 섹션코드 설정
+     * The entries are laid over the built-in ones: a new grade code is added, a known one is
+     * overridden. Each call starts from the built-in entries again.
+     * @param gradeSectionCodes - key: 회원등급코드, value: 섹션코드
+     */
+    public void setGradeSectionCodes(Map<String, String> gradeSectionCodes){
+    	Map<String, String> merged = builtInSectionCodes();
+    	for (Map.Entry<String, String> entry : gradeSectionCodes.entrySet()) {
+    		merged.put(entry.getKey(), checkSectionCode(entry.getValue(), "grade code " + entry.getKey()));
+    	}
+    	// Assigned last, so a rejected entry leaves the previous table in place.
+    	this.gradeSectionCodes = merged;
+    }
+
+    /**
+     * 섹션코드가 지정되지 않은 회원등급에 사용할 섹션코드 설정
+     * @param defaultSectionCode - 섹션코드
+     */
+    public void setDefaultSectionCode(String defaultSectionCode){
+    	this.defaultSectionCode = checkSectionCode(defaultSectionCode, "the default");
     }
 
 	/**
@@ -91,16 +125,10 @@
 	public Integer createMemberGradeHistory(MemberGrade memberGrade) {
 		int result = 0;
 		
-		// The section code is derived from the grade code before anything is written. Comparing
-		// from the constant side sends a null grade code to the else branch. For example, "VV"
-		// sets "10", "VT" sets "45", and "XX" or null sets "99".
-		if("VV".equals(memberGrade.getMemberGradeCode())) {
-			memberGrade.setMemberGradeSectionCode("10");
-		} else if("VT".equals(memberGrade.getMemberGradeCode())) {
-			memberGrade.setMemberGradeSectionCode("45");
-		} else {
-			memberGrade.setMemberGradeSectionCode("99");
-		}
+		// The section code is derived from the grade code before anything is written, replacing
+		// any value already on the object. Unless configured otherwise, "VV" sets "10", "VT" sets
+		// "45", and "XX" or null sets "99".
+		memberGrade.setMemberGradeSectionCode(findSectionCode(memberGrade));
 		
 		log.debug("\n Biz.memberGrade = "+memberGrade);
 		//이력을 insert 하기 전에 기존 이력을 update 하고
@@ -133,4 +161,29 @@
 		return plist;
 	}
 
+	/**
+	 * 회원등급코드에 해당하는 섹션코드 조회
+	 * @param memberGrade
+	 * @return String - 지정된 섹션코드가 없으면 기본 섹션코드
+	 */
+	private String findSectionCode(MemberGrade memberGrade) {
+		// A null grade code is a legal HashMap key and simply finds no entry.
+		String sectionCode = gradeSectionCodes.get(memberGrade.getMemberGradeCode());
+		return sectionCode != null ? sectionCode : defaultSectionCode;
+	}
+
+	private static Map<String, String> builtInSectionCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("VV", "10");
+		codes.put("VT", "45");
+		return codes;
+	}
+
+	private static String checkSectionCode(String sectionCode, String target) {
+		if (sectionCode == null || sectionCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Section code is missing for " + target);
+		}
+		return sectionCode;
+	}
+
 }
